The splash's frame lines only get their width and colour when the view is inflated from a layout. A splash built in code never receives that call, so its frame lines draw with the default paint: a one-pixel black hairline instead of the 5 dp white stroke. On a dark background the frame all but disappears, while the furniture still animates. The lines should look the same however the view is created, through any of its three constructors. The inflated splash that the startup layout plays today should keep looking exactly as it does.

Today the paint for the frame lines, mLinePaint, is a plain `new Paint()` field. Its stroke width and colour are set in setupLines. The only caller of setupLines is onFinishInflate, which runs `setupLines(getContext())` after super.onFinishInflate(). The comment there says so: the paint gets its stroke width and colour "on this path, after the view is inflated from XML". The three constructors only call their super constructors.

The problem follows from how views are created. The framework calls onFinishInflate only when a layout inflater builds the view from XML. `new SplashView(context)` never gets that call, and neither does either of the other constructors used directly. The paint then keeps its defaults for the whole life of the view. A fresh Paint has stroke width 0, which Canvas.drawLine treats as a one-pixel hairline, and colour opaque black.

drawLine passes mLinePaint to canvas.drawLine on every frame without touching it. So a splash built in code draws its growing frame as thin black lines, not 5 dp white ones. At density 2.0 the stroke should be 10 px; it is 1 px and the wrong colour. Nothing else fails. The sprites are sized in onSizeChanged and drawn normally, so the fault is easy to miss until the view is used outside a layout.

The startup layout finds the splash with findViewById, so today it comes from XML. That path works and must keep working. The fix is to style the paint when the view is constructed rather than when inflation finishes. I will call setupLines(context) at the end of each of the three constructor bodies. The context is passed in directly there, so nothing depends on getContext() yet. By then every field initializer has run, mLinePaint included, because Java runs field initializers before the constructor body, whatever their textual position. The setup only reads the display density from resources and sets two paint properties. It needs no measured size and no attached window, so running it earlier changes nothing for the inflated case.

I considered chaining the constructors, so the one-argument version delegates to the two-argument one and so on down to a single init call. I am not doing that. View(Context) and View(Context, null) are not equivalent: the latter goes through the attribute-reading constructor and applies default style attributes, which the bare one skips. Chaining would quietly change how code-built views are styled. Calling setupLines in each body keeps each super call exactly as it is.

The other option is to keep onFinishInflate and also call setupLines from the constructors. That styles an inflated view twice, and it leaves the comment claiming inflation is where the paint is set up. Once the constructors handle it, the override does nothing but call super. So I remove onFinishInflate entirely. It is a protected framework callback, so no caller in the program names it, and View's own version still runs during inflation.

The field's comment also has to go. It explains that mLinePaint, though declared after setupLines, is built "before any constructor body or onFinishInflate runs". That ordering note only mattered because styling happened in a callback far from the declaration. I move the field up next to LINE_WIDTH_DP, which it is sized from. Its new comment says every constructor styles it through setupLines. setupLines gets a short doc saying it is called from each constructor, so the paint is ready before the first draw however the view was made. The constructors' doc changes from "Default constructor." to say the same. LINE_WIDTH_DP is declared, and therefore initialized, before mLinePaint, so textual order is fine either way. The conversion still happens in setupLines, at construction, after both are set.

Take two examples at density 2.0. First, a splash inflated from the startup layout. Today the two-argument constructor runs, then onFinishInflate sets a 10 px white stroke. With the fix the same constructor sets the same 10 px white stroke itself, and drawing is unchanged. Second, a splash created with `new SplashView(context)` and started with startAnimation. Today its three frame lines grow as 1 px black hairlines between progress 0 and 0.45. With the fix they grow as 10 px white lines, the same as the inflated view.

A test should build the view through each of the three constructors without inflating it. It should then check that the line paint's stroke width equals 5 times the display density and that its colour is white. It should also inflate the view from XML and check the same values, to pin down that the startup layout's splash is unaffected. Sprite setup, the animator and the lines' geometry are not involved. A config change that alters density already recreates the activity and so the view, which re-runs the constructor; no extra hook is needed for that.

@@ -39,6 +39,12 @@
     private float LINE_WIDTH_DP = 5f;
 
     /**
+     * Paint for the frame lines. Every constructor gives it its stroke width and colour through
+     * setupLines, so the lines look the same whether the view is inflated or built in code.
+     */
+    private final Paint mLinePaint = new Paint();
+
+    /**
      * Holds a list of drawables that are drawn during the animation.
      */
     private List<SimpleSprite> mSprites = new ArrayList<>();
@@ -211,40 +217,35 @@
     }
 
     /**
-     * Default constructor.
+     * Default constructor. Like the others, it styles the frame-line paint right away, because a
+     * view built in code never receives onFinishInflate.
      */
     public SplashView(Context context) {
         super(context);
+        setupLines(context);
     }
 
     public SplashView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setupLines(context);
     }
 
     public SplashView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The frame-line paint gets its stroke width and colour on this path, after the view is
-        // inflated from XML.
-        setupLines(getContext());
-    }
-
+        setupLines(context);
+    }
+
+    /**
+     * Gives the frame-line paint its stroke width and colour. Called from every constructor, after
+     * the field initializers have created the paint, so it is ready before the first draw however
+     * the view was created.
+     */
     private void setupLines(Context context) {
         // Converts the dp value to pixels with the display density, e.g. 5 dp at density 2.0 gives
         // a 10 px stroke.
         mLinePaint.setStrokeWidth(LINE_WIDTH_DP * context.getResources().getDisplayMetrics().density);
         mLinePaint.setColor(Color.WHITE);
     }
-
-    /**
-     * Declared after setupLines, but as a field initializer it is built before any constructor
-     * body or onFinishInflate runs.
-     */
-    private final Paint mLinePaint = new Paint();
 
     /**
      * Shared by most sprites; it holds only two final constants. It goes from 0 to 1 and
